On the lock screen, the repeat, shuffle, previous and next buttons switch to a new colour instantly whenever the palette changes, which looks like a hard flash on a screen people watch while the music plays. We want these four buttons to fade briefly from the colour they show to the new one. A button that has no tint yet, or has not been laid out, should still get its colour at once. If another colour arrives during a fade, the button should carry on from the shade it has reached. No fade may outlive the view.

All four buttons get their colour through the private `tint` helper. It casts the view to `AppCompatImageButton` and assigns `ColorStateList.valueOf(color)` to `imageTintList`. The assignment is final as soon as it runs, so each palette change shows up as a hard cut. Nothing in the helper looks at the colour the button had before, and that colour is exactly what a transition needs.

`PaletteTarget` calls `updateRepeatState`, `updateShuffleState` and `updatePrevNextColor`, and it should not have to know about animation. I therefore keep those three functions with their signatures and put the fade inside `tint`, which they all go through. Animating `primaryControlColor` and `secondaryControlColor` instead would be worse. They are plain `@JvmField` values that other code can write directly, and intermediate shades in them would blur what they mean. The fields keep the target colours, and only the views show the steps in between.

For the fade itself I use `ValueAnimator.ofArgb`, which interpolates between two colour integers and needs nothing beyond the platform. The start colour is `button.imageTintList?.defaultColor`, so it comes from what the button really shows and not from a separate record that could drift. Each animation step writes a new `ColorStateList` to the same property the present code uses. I choose 300 milliseconds, held in a private constant: long enough to read as a transition and short enough not to lag behind the rest of the screen.

Some cases should not fade. If `imageTintList` is null, there is no tint to start from, and inventing one, such as transparent, would make the icon vanish and reappear. If the button is not laid out yet, nobody can see the transition, so the colour is better in place for the first frame. If the shown colour already equals the requested one, there is nothing to animate. In all three cases the helper assigns the tint directly, as it does today. A missing view, or one of another type, is still ignored.

Two palettes can arrive close together, for example when someone skips quickly through songs. Two animators writing to one button would then fight, and the older one could overwrite the newer colour. I keep the animators in a map keyed by button, and `tint` cancels the previous one for that button before it reads the start colour. `cancel` leaves the last animated value in place, whereas `end` would jump to the old target first. The new fade therefore continues from the shade on screen.

Take a laid-out repeat button with the tint 0xFFFF0000 when `primaryControlColor` becomes 0xFF0000FF. Under the present lines, `updateRepeatState` leaves the button at 0xFF0000FF when it returns. Under the new lines, the button moves from red to blue over 300 milliseconds and ends at the same 0xFF0000FF. If 0xFF00FF00 is requested halfway, the fade to blue stops and a fade to green starts from the mixed shade. A button whose `imageTintList` is null goes straight to 0xFF0000FF under both.

The visible difference for a caller is that the final tint may not be set yet when an update function returns. `PaletteTarget` probably only triggers the updates and does not read the tint back, but that is worth checking. The view's lifetime matters as well: a running animator holds its button through the update listener, and the map holds it too. `onDestroyView` already drops `binding`, so it is the natural place to cancel every animator and clear the map. Finished animators stay in the map until the next tint of that button or until the view goes away, which is harmless with four buttons.

A test should pin down that a button without a tint gets its colour immediately, and that a laid-out, tinted button reaches the exact target once the fade has run. It should also request a second colour in the middle of a fade and check that only that colour remains at the end. Finally, it should destroy the view during a fade and confirm that the button's tint no longer changes.

@@ -1,5 +1,6 @@
 package com.obdafen.app.fragments.player.lockscreen
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -29,6 +30,9 @@
     @JvmField
     var binding: SliderBinding? = null
 
+    /** The latest colour fade of each button, so that a newer colour or the end of the view can stop it. */
+    private val tintAnimators = mutableMapOf<AppCompatImageButton, ValueAnimator>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = SliderBinding(view as ConstraintLayout, view.findViewById(R.id.nextButton),
             view.findViewById(R.id.playPauseButton), view.findViewById(R.id.previousButton), view.findViewById(R.id.progressSlider),
@@ -42,6 +46,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tintAnimators.values.forEach { it.cancel() }
+        tintAnimators.clear()
         binding = null
     }
 
@@ -50,19 +56,40 @@
         binding?.valueText?.text = PlaybackRegistry.currentSong().artistName
     }
 
-    /** Tints the repeat button (countText) with the primary control colour. */
+    /** Fades the repeat button (countText) to the primary control colour. */
     fun updateRepeatState() = tint(binding?.countText, primaryControlColor)
 
-    /** Tints the shuffle button (plusButton) with the primary control colour. */
+    /** Fades the shuffle button (plusButton) to the primary control colour. */
     fun updateShuffleState() = tint(binding?.plusButton, primaryControlColor)
 
-    /** Tints previous and next with the secondary control colour. */
+    /** Fades previous and next to the secondary control colour. */
     fun updatePrevNextColor() {
         tint(binding?.leftButton, secondaryControlColor)
         tint(binding?.minButton, secondaryControlColor)
     }
 
+    /**
+     * Fades the button from the tint it shows now to [color]. A button that has no tint yet, is not
+     * laid out or already shows [color] is tinted at once. A fade still running on the button stops
+     * where it is, and the new one goes on from there.
+     */
     private fun tint(view: View?, color: Int) {
-        (view as? AppCompatImageButton)?.imageTintList = ColorStateList.valueOf(color)
+        val button = view as? AppCompatImageButton ?: return
+        tintAnimators.remove(button)?.cancel()
+        val shownColor = button.imageTintList?.defaultColor
+        if (shownColor == null || shownColor == color || !button.isLaidOut) {
+            button.imageTintList = ColorStateList.valueOf(color)
+            return
+        }
+        val animator = ValueAnimator.ofArgb(shownColor, color)
+        animator.duration = TINT_FADE_MILLIS
+        animator.addUpdateListener { button.imageTintList = ColorStateList.valueOf(it.animatedValue as Int) }
+        tintAnimators[button] = animator
+        animator.start()
+    }
+
+    private companion object {
+        /** How long a button takes to fade to a new colour. */
+        const val TINT_FADE_MILLIS = 300L
     }
 }
